Writing a record today takes REC_TYP and REC_SUB straight from the record's own getters and narrows each to a byte with no check. A value outside 0 to 255 is silently wrapped into another record's header. A pair that STDF V4 does not define, or one that does not belong to the record's class, is written as is. The file then looks fine until it is read back and fails somewhere far from the cause. The writer should refuse such a record with an IOException that names the record and its pair, and should write nothing for it.

The writer in this class builds a record in a per-thread buffer: it reserves four bytes, lets the record write its body, and then fills in the header. The length goes in as a short, which is right for a U2 that the buffer size already caps. The two code bytes, however, are `(byte) record.getRecordType()` and `(byte) record.getRecordSubType()`. The table in this same class says which REC_TYP/REC_SUB pairs exist and which class each belongs to, and the writer never consults it. Whatever the record says goes into the file, truncated to eight bits.

Two examples show the effect. Say a record reports REC_TYP 256 and REC_SUB 10. Today the cast turns 256 into 0, so the file gets a header of 0/10. That is the FAR code, placed in front of a body that is not a FAR. Under the new lines the writer throws an IOException saying REC_TYP 256 and REC_SUB 10 do not fit a U1. Now say a record reports 1/91. That value fits a byte, but no entry in the table has that pair, so `getTypeClass` gives null for it. Today the record is written anyway, and the reader, which checks `getTypeClass(type, subType) == null`, probably treats it as unknown or fails on it. Under the new lines the writer refuses it and says STDF V4 does not define that pair.

The third case is a class whose getters disagree with its place in the table. An example would be a record that is a PTR by class but reports the codes of some other defined type. Reading back would then build the wrong class and parse the body with the wrong layout. `getIdForClass` already knows the id of a record class, and it maps the compact copies to their records' ids. So I can compare that id with the id the pair names, and refuse the record when they differ.

I put all three checks in one private helper that returns the id of the validated pair. `writeRecord` calls it before it touches the buffer, so nothing is written to the stream for a bad record. The header bytes then come from `CODES[id]`. After the check these equal what the record reported, so every valid record still gets exactly the bytes it gets today. I considered dropping the getters and taking the codes from the class's table entry alone. That would quietly "fix" a mismatching record instead of reporting it. It would also fail for any DataRecord class outside the table that still reports a sound pair. I keep the getters as the source and only check them against the table. When the record's class has no id, I do not compare ids, so such a record is still accepted if its pair is defined.

I do not know the exact return type of the getters. I only know they are cast to byte today. So I read them into longs, which widening accepts from any integral type, do the range check there, and narrow to int only after it passes. A negative value fails the range check just like one above 255. The idFor lookup then only ever sees values from 0 to 255.

The error for an overlong body and its text stay as they are. The length handling, the byte order and the buffer handling are also unchanged. The new errors are IOExceptions, which every caller already has to handle because the method declares it. The messages name the record, its REC_TYP and REC_SUB, and either the reason or the simple name of the class the record really is. I also correct the class comment and the method comment so that they say the header is checked against the table.

A test should write a record whose pair is out of range, one whose pair is undefined, and one whose pair belongs to another class, and expect an IOException in each case. It should also check that the output stream is still empty afterwards. Another case should write each kind of known record, including a compact PTR, MPR and FTR copy, in both byte orders. It should confirm that the bytes are the same as today and that the reader returns the same classes.

@@ -13,7 +13,8 @@
 
 /**
  * The STDF V4 record types: the class for a REC_TYP/REC_SUB pair, the record type id a store keys
- * records by (the index in CLASSES, V4-2007 order), and the writer of one record with its header.
+ * records by (the index in CLASSES, V4-2007 order), and the writer of one record with its header,
+ * which is checked against these types before anything is written.
  */
 public class StdfRecordTypes {
 	private static final Class<?>[] CLASSES = { FAR.class, ATR.class, VUR.class, MIR.class, MRR.class, PCR.class,
@@ -40,6 +41,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The record type id this record's header names. REC_TYP and REC_SUB are U1s, so each must lie
+	 * in 0 to 255; the pair must be one STDF V4 defines; and when the record's class (or the record a
+	 * compact copy stands for) has an id, the pair must be that class's.
+	 */
+	private static int headerId(DataRecord record) throws IOException {
+		long type = record.getRecordType();
+		long subType = record.getRecordSubType();
+		if (type < 0 || type > 255 || subType < 0 || subType > 255) {
+			throw new IOException(record + " has REC_TYP " + type + " and REC_SUB " + subType
+					+ ", which do not fit a U1");
+		}
+		int id = idFor((int) type, (int) subType);
+		if (id < 0) {
+			throw new IOException(record + " has REC_TYP " + type + " and REC_SUB " + subType
+					+ ", which STDF V4 does not define");
+		}
+		int classId = getIdForClass(record.getClass());
+		if (classId >= 0 && classId != id) {
+			throw new IOException(record + " has REC_TYP " + type + " and REC_SUB " + subType + ", but is a "
+					+ CLASSES[classId].getSimpleName());
+		}
+		return id;
 	}
 
 	/** The record class of this type and sub-type, or null for one STDF V4 does not define. */
@@ -73,9 +99,12 @@
 
 	/**
 	 * Writes the record with its header (REC_LEN U2, REC_TYP U1, REC_SUB U1) in the byte order
-	 * given, which should be the one its file's FAR names (CPU_TYPE 1 big, 2 little endian).
+	 * given, which should be the one its file's FAR names (CPU_TYPE 1 big, 2 little endian). Nothing
+	 * is written, and an IOException is thrown, when the record's REC_TYP or REC_SUB does not fit a
+	 * U1, names a type STDF V4 does not define, or is not the type of the record's own class.
 	 */
 	public static void writeRecord(OutputStream out, DataRecord record, ByteOrder order) throws IOException {
+		int id = headerId(record);
 		ByteBuffer b = BUFFER.get();
 		b.clear();
 		b.order(order);
@@ -87,8 +116,8 @@
 		}
 		int length = b.position() - 4;
 		b.putShort(0, (short) length);
-		b.put(2, (byte) record.getRecordType());
-		b.put(3, (byte) record.getRecordSubType());
+		b.put(2, (byte) CODES[id][0]);
+		b.put(3, (byte) CODES[id][1]);
 		out.write(b.array(), 0, length + 4);
 	}
 }
